When a grid's collection is looked up and turns out to hold no records, the tag writes the raw text "error:the dataElement is null" into the page, just after the grid's container. The wording is wrong, because the collection exists but is empty. It also reads like a crash to end users, cannot be styled, and does not say which grid it belongs to. The page should instead show a proper, styleable notice element that is tied to the grid and uses friendly default wording. Pages should be able to supply their own text through an emptyText attribute.

In initContextData the collection is looked up either straight in transCtx or in the data collection of the context for the given scope. After the lookup there is a final check. If getIcoll() is not null and its size() is zero or less, the method writes the fixed string "error:the dataElement is null" through pageContext.getOut() and then returns normally. An IOException from that write is printed and swallowed. That is the only place where this base class writes anything visible about the data, so it is where the user-facing problem sits.

The text is wrong for the condition that guards it. The branch runs only when the collection is non-null, so "is null" describes a case that cannot reach this line. What it actually reports is an empty result set, which in a data grid is a normal situation: a search that matched nothing, an account with no entries. Showing the word "error" for that is misleading. Because it is bare text with no element around it, a page cannot style it, hide it or find it from script. It also carries nothing that tells two grids on the same page apart.

I know from the grid subclass that it writes the grid's container div with the configured width, height and margins, then calls initContextData, and then builds its data array and the rest of the grid. So the output probably lands directly after the container div, in HTML context. A block element at that point sits naturally under the grid area. That is why I want a div rather than a comment or a script statement. A comment would be invisible to users, and a script statement would need a script context that this point probably does not have.

The notice gets a fixed CSS class so page stylesheets can target it. It gets an id of the form "<id>_empty", which follows the "<id>_isValid()" naming the start tag already uses for the validity expression. It gets the collection name as its title attribute, so hovering shows which data it is about. It also gets the grid's width, so it lines up with the container above it. The visible text comes from a new emptyText property. When that is null or empty, a public default constant supplies a neutral sentence: "No records to display." I make the class name and the default text public constants, so subclasses and tests can refer to them without repeating the literals.

I put the building of this element into its own protected method rather than inline in initContextData. The lookup method is already deep in nested branches, and string building there would bury the control flow. A separate method also lets a subclass, for example the edit grid, override the look of the notice without copying the lookup. The write stays where it is, with the same try/catch and the same printStackTrace, so how an IOException is handled does not change.

Any value that goes into the element must be escaped for HTML. The id, the collection name, the width and the page-supplied text can all contain characters that would break the markup: a double quote would end the title attribute early, and a "<" in the text would open a tag. The file has no escaping helper, and I do not want to assume one exists in StringUtil or BeanUnit, so I add a small private static method. It replaces &, <, >, double quote and single quote with entities and turns null into an empty string. Because of this the emptyText is plain text: markup in it is shown literally rather than interpreted. I state that on the field so nobody expects to pass HTML.

I considered reusing BeanUnit.isEmpty for the emptiness checks, since doStartTag uses it. initContextData, however, uses StringUtil.isNullorEmpty for its string tests, and the new method sits conceptually beside that code, so I stay with StringUtil. Both are already imported, and no new import is needed.

Edge cases. If the grid has no id, I leave the id attribute out entirely. Otherwise the result would be an id of just "_empty", since the helper turns a null id into an empty string. If icollName is empty, I leave out the title. That can only happen if both the name and the collection were missing, and the method returns early in that case anyway, but the guard costs nothing. If width has been set to null or an empty string, I skip the style attribute rather than write "width:;". The notice is still only written on the path where the collection was looked up in this call, inside the branch for getIcoll() == null. A collection supplied from outside that is empty still produces no notice, as today. The case where the lookup throws ETPObjectNotFoundException also stays silent. Both are outside what I am changing.

Take a grid with id "g1", icollName "custList" and default width "100%", whose looked-up collection has size 0. Today the page receives exactly "error:the dataElement is null" with no newline after it. With the new lines it receives the following, followed by a line break:

<div class="grid-empty-notice" id="g1_empty" title="custList" style="width:100%;">No records to display.</div>

If the page sets emptyText to "Keine <Daten>", the content becomes "Keine &lt;Daten&gt;" and the attributes stay the same. With a collection of one or more records, nothing is written either before or after the change.

This is a visible change for callers, and the task says so. Any page or test that searched the output for the old "error:" string will no longer find it. I doubt anything relies on that, since the string was wrong, but it is the one output difference. The validity expression built in doStartTag, the lookup itself, the icollResolved bookkeeping and every existing getter and setter stay exactly as they are. So the subclasses' calls to setIcoll, setIcollName, getWidth, getId and initContextData compile and behave as before.

The new property is an ordinary bean property with a getter and a setter, like the existing width and stripe properties. For it to be set from a JSP it probably also needs declaring as an attribute in the tag library descriptor. That belongs to the descriptor, not to this class. Without it, subclasses or code can still set it programmatically, and the default text applies.

I also rewrite the comment above the check. It currently speaks of an "error marker", and that would be false once the output is a styled notice. The new comment says what is written and that the method still returns normally. The comment on the field explains the default and the plain-text rule, and the comment on the builder method lists the attributes.

A test should drive the builder through a small subclass or a tag instance with a mocked page context. It should pin the exact default output for id "g1" and name "custList" shown above. It should check that the id attribute is absent when the id is null, and that quotes and angle brackets in id, name and text come out as entities. Through initContextData with a context that holds an empty indexed collection, it should check that the notice is written once. With a non-empty collection, it should check that nothing is written.

The escaping helper is deliberately private and static. Its only job is to keep this element well-formed, and widening it would invite other tags in the package to depend on it before anyone has decided where such a utility belongs.

@@ -27,6 +27,17 @@
 
 
     private static final long serialVersionUID = 4904911512171697200L;
+
+    /**
+     * Default text of the notice shown in place of rows when the looked-up collection holds no
+     * records. A page can replace it through emptyText.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No records to display.";
+
+    /**
+     * CSS class of the empty-data notice, so that pages can style it alongside the grid.
+     */
+    public static final String EMPTY_NOTICE_CLASS = "grid-empty-notice";
 
     /**
      * findAttribute searches the page, request, session and application scopes in that order. A
@@ -97,11 +108,11 @@
                 } catch (ETPObjectNotFoundException exc) {
                     return;
                 }
-                // An empty collection writes an error marker into the page output, but the method
-                // still returns normally.
+                // An empty collection writes a notice element (see buildEmptyNotice) into the page
+                // output where the grid is rendered, but the method still returns normally.
                 if (this.getIcoll() != null &&  this.getIcoll().size() <= 0) {
                     try {
-                        pageContext.getOut().write("error:the dataElement is null");
+                        pageContext.getOut().write(this.buildEmptyNotice());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -127,6 +138,11 @@
      */
     private boolean icollResolved;
     private String scope;
+    /**
+     * Text of the notice written when the looked-up collection is empty; null or empty means
+     * DEFAULT_EMPTY_TEXT. It is written as plain text, so markup in it is shown, not interpreted.
+     */
+    private String emptyText;
     protected Context transCtx;
 
     private String id;  // id
@@ -153,6 +169,30 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Builds the element written in place of rows when the looked-up collection is empty. It
+     * carries EMPTY_NOTICE_CLASS, an id of "<id>_empty" when the grid has an id, the collection
+     * name as its title and the grid's width, with every value escaped for HTML.
+     */
+    protected String buildEmptyNotice() {
+        String text = StringUtil.isNullorEmpty(this.getEmptyText()) ? DEFAULT_EMPTY_TEXT : this.getEmptyText();
+        StringBuilder notice = new StringBuilder();
+        notice.append("<div class=\"").append(EMPTY_NOTICE_CLASS).append("\"");
+        if (!StringUtil.isNullorEmpty(this.getId())) {
+            notice.append(" id=\"").append(escapeHtml(this.getId())).append("_empty\"");
+        }
+        if (!StringUtil.isNullorEmpty(this.getIcollName())) {
+            notice.append(" title=\"").append(escapeHtml(this.getIcollName())).append("\"");
+        }
+        if (!StringUtil.isNullorEmpty(this.getWidth())) {
+            notice.append(" style=\"width:").append(escapeHtml(this.getWidth())).append(";\"");
+        }
+        notice.append(">");
+        notice.append(escapeHtml(text));
+        notice.append("</div>\n");
+        return notice.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -254,6 +294,14 @@
         this.scope = scope;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public Context getTransCtx() {
         return transCtx;
     }
@@ -262,6 +310,40 @@
         this.transCtx = transCtx;
     }
 
+    /**
+     * Escapes the characters that would break out of HTML text or a quoted attribute. Null gives
+     * an empty string.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
